A daily special time can be built and validated with its end date before its start date. For example, dateFrom 10 June and dateTo 1 June pass both the POST and the PUT validation groups. Nothing in the object flags the reversed range, so a client only learns of it from the server, or ends up with a record that never applies. The object's own validation should reject a dateTo earlier than dateFrom whenever both are given, in either group. An open range with one bound missing must stay allowed. The API documentation for the two fields should state the rule.

The class holds a daily special time for a cell. Its only protection is Bean Validation constraints on the individual fields, split into the POST and PUT groups. dateFrom and dateTo are plain Optional wrappers around ClientApiDateFrom and ClientApiDateTo with no constraint at all. setDateFrom and setDateTo store whatever Date they receive, wrapped in a new ClientApi* object, or Optional.empty() for null. Nothing ever looks at the two dates together.

So a body with dateFrom on 10 June and dateTo on 1 June validates cleanly under POST. That holds as long as cellId, timeEventId, timeFrom and timeTo are present, and the same goes under PUT once id and stamp are there. This is a gap in the object's own job. It describes a range of days on which the daily window applies, and a reversed range describes no days at all.

The fix belongs in validation, because that is how the class already reports bad input. An exception thrown from the setters looks tempting, but it would make the call order matter. A caller who chains setDateFrom(15 June).setDateTo(20 June) on an object that already holds dateTo 12 June would fail on the first call, even though the final state is fine. The setters also return this for chaining and throw nothing today, and callers probably rely on that. A check run when the object is validated sees only the final state and reports it in the same way as every other constraint here.

Bean Validation offers a cross-field check through a boolean getter annotated with AssertTrue. A class-level custom constraint would need a new annotation type and a validator class elsewhere, which is far more than this rule needs. I put the check on the groups POST and PUT, in the same form the field constraints use. Validation here is probably always run with one of those groups, so a Default-group constraint would never fire.

The method is private. A public isDateRangeConsistent would be picked up as a property by JAXB under the XmlRootElement, and probably by the JSON mapper and by Swagger too. That would add a dateRangeConsistent value to the wire format, which must stay as it is. Hibernate Validator reads constrained getters regardless of visibility, so the private method is still validated. The name follows the getter convention so that it is treated as the property dateRangeConsistent, and the message says in plain words what is wrong.

The method compares the dates through getDateFrom and getDateTo rather than through the raw fields. Those getters already handle the three states the class has: null when a field was never set, empty when it was set empty, and an Optional of the unwrapped getDate() otherwise, which may itself be empty. If either getter returns null or an empty Optional, the check passes.

That choice is deliberate. A range open at one end is legitimate. A PUT may carry only one of the two bounds, and its stored counterpart is not in the body, so only the server can check that pairing.

When both dates are present, the range is rejected only if dateTo lies strictly before dateFrom, so a single-day range with equal dates stays valid. The comparison works on the Dates the wrappers hand back. If ClientApiDateFrom and ClientApiDateTo keep a time of day, a same-day pair whose dateTo carries an earlier clock time would be flagged. The wrappers probably normalise the dates, but that still has to be checked against the restframework types.

timeFrom and timeTo are left alone on purpose. They describe a window that repeats every day, and such a window may well run across midnight, for example from 22:00 to 06:00. Requiring timeTo after timeFrom would reject valid night shifts. The method's comment says so, so nobody adds that check later by analogy.

Beyond the new method, several comments have to follow. The ApiModelProperty texts of dateFrom and dateTo gain a sentence stating the ordering rule, so the published model documents what validation now enforces. Each field gets a short comment pointing to the check. The comment on setDateFrom, and a new one on setDateTo, say the order is not checked at set time and why. The file's header comment, which lists what the validation groups enforce, now mentions the cross-field rule. The field set is unchanged, so hashCode, equals, toString and the serialization methods still cover exactly the same 13 fields and need nothing.

To check the examples: today dateFrom 10 June with dateTo 1 June produces no violation in either group. With the new method, from and to are both present and 1 June is before 10 June, so it returns false and yields one violation for dateRangeConsistent with the message "dateTo must not be before dateFrom". With dateFrom 1 June and dateTo never set, getDateTo returns null, so the check passes before and after. With both dates on 1 June, before is false, so the range is accepted.

A test should pin down five things. A reversed range gives exactly one violation under POST and under PUT. Equal dates give none. A missing or empty bound on either side gives none. A night window with timeTo before timeFrom gives no date-range violation. Serializing a validated object to XML or JSON must not emit a dateRangeConsistent element, which is what keeping the method private protects.

@@ -4,7 +4,8 @@
  * as creation date, site, user, ID and change stamp. Every field is an Optional and starts as
  * null; date and time values are wrapped in ClientApi* types, and getters unwrap them to
  * java.util.Date. Bean Validation groups named after POST and PUT say which fields a create or an
- * update must or must not carry. Only some fields have setters, and equals, hashCode and toString
+ * update must or must not carry; in both groups a dateTo before dateFrom is rejected when both are
+ * given. Only some fields have setters, and equals, hashCode and toString
  * compare the wrapper fields directly.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -46,9 +47,17 @@
 
   @ApiModelProperty("Creation-date of the SpecialTime. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.") private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 
-  @ApiModelProperty("Start date of a SpecialTime occuring daily. See ClientApiDateFrom. Since 9.10.00.") private Optional<ClientApiDateFrom> dateFrom;
-
-  @ApiModelProperty("End date of a SpecialTime occuring daily. See ClientApiDateTo. Since 9.10.00.") private Optional<ClientApiDateTo> dateTo;
+  /**
+   * Checked together with dateTo by isDateRangeConsistent: when both are present, dateFrom must
+   * not lie after dateTo.
+   */
+  @ApiModelProperty("Start date of a SpecialTime occuring daily. Must not be after dateTo. See ClientApiDateFrom. Since 9.10.00.") private Optional<ClientApiDateFrom> dateFrom;
+
+  /**
+   * Checked together with dateFrom by isDateRangeConsistent: when both are present, dateTo may
+   * equal dateFrom but must not lie before it.
+   */
+  @ApiModelProperty("End date of a SpecialTime occuring daily. Must not be before dateFrom. See ClientApiDateTo. Since 9.10.00.") private Optional<ClientApiDateTo> dateTo;
 
   /**
    * The size limit applies to the contained string, allowing 0 to 255 characters; an empty
@@ -120,7 +129,9 @@
 
   /**
    * A non-null date becomes a new ClientApiDateFrom; null is stored as Optional.empty() rather
-   * than null, so after this call getDateFrom never returns null.
+   * than null, so after this call getDateFrom never returns null. The order against dateTo is not
+   * checked here, so the two setters can be called in either order; a reversed range is reported
+   * by validation instead.
    */
   public SpecialTimeCellDaily setDateFrom(Date aDateFrom) {
     dateFrom = aDateFrom != null ? Optional.of(new ClientApiDateFrom(aDateFrom)) : Optional.empty();
@@ -133,6 +144,10 @@
     return Optional.empty();
   }
 
+  /**
+   * Stores the date like setDateFrom does. The order against dateFrom is likewise only checked
+   * when the object is validated.
+   */
   public SpecialTimeCellDaily setDateTo(Date aDateTo) {
     dateTo = aDateTo != null ? Optional.of(new ClientApiDateTo(aDateTo)) : Optional.empty();
     return this;
@@ -195,6 +210,30 @@
 
   public Optional<Long> getUserId() {
     return userId;
+  }
+
+  /**
+   * Cross-field check for the daily date range, run in the POST and PUT groups like the field
+   * constraints. It passes when either bound was never set or is empty, because an open range is
+   * allowed and a PUT may send only one bound; the stored counterpart of such a PUT can only be
+   * checked by the server. When both are present, dateTo may equal dateFrom but must not lie
+   * before it. timeFrom and timeTo are deliberately not compared: a daily window may run past
+   * midnight, so an end time before the start time is valid.
+   *
+   * The method is private so that it does not become a serialized or documented property; Bean
+   * Validation still reads it as the getter of a property named dateRangeConsistent.
+   */
+  @javax.validation.constraints.AssertTrue(groups = {POST.class, PUT.class}, message = "dateTo must not be before dateFrom")
+  private boolean isDateRangeConsistent() {
+    Optional<Date> from = getDateFrom();
+    Optional<Date> to = getDateTo();
+    if (from == null || to == null) {
+      return true;
+    }
+    if (!from.isPresent() || !to.isPresent()) {
+      return true;
+    }
+    return !to.get().before(from.get());
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
